Setting new tips on a follow-up plan that is already bound to a view leaves the old tips on screen until something rebinds it, unlike range, title and items. Observers should learn of new tips as soon as they are set, so the view stays current.

The class comment states the gap openly: the setters for range, title and items notify data-binding observers, while setTips does not. The body confirms it, since setTips only assigns the field and returns. Anything observing the plan has no way to learn that the tips moved on. This matters in practice because the questionnaire list screen builds a plan from id, title, start time and state, then assigns items and afterwards tips from the loaded detail. The items assignment announces itself; the tips assignment that follows is silent.

The obvious fix would be to copy the other setters and announce a single property. That needs a property id for tips, and I have none I can trust here. A made-up number could collide with another property or be ignored by the bound views. BaseObservable already offers notifyChange(), which reports that the whole object may have changed and needs no id. The price is that a bound view re-evaluates all its expressions on the plan, not just the tips. That is acceptable for a setter that probably runs once per loaded response.

Take a plan with a registered callback and null tips. Calling setTips with a list of one tip currently stores the list and fires no callback. With the change it stores the same list and then fires one callback with property id 0, the value data binding uses for "everything". Calling setTips(null) to clear the tips is silent today and will fire the same callback. With no observer registered, notifyChange() does nothing, so unbound plans behave as before.

The order matters: the field has to be assigned before the notification, so an observer that reads getTips() inside its callback gets the new list. A test should pin down that order, the single callback and the null case. The class comment also has to change, because its remark about needing a rebind becomes false.

@@ -2,8 +2,9 @@
  * Models a follow-up plan as returned by the plan endpoints. Gson fills the fields by their JSON
  * keys, while the constructor lets code build a header-only plan with id, title, start time and
  * state. Items, range and tips stay null until the response or a setter supplies them. Setters for
- * range, title and items notify data-binding observers; setTips does not, so a bound view sees new
- * tips only after a rebind.
+ * range, title and items notify data-binding observers of that one property. Tips have no property
+ * id of their own, so setTips reports the whole plan as changed and a bound view re-evaluates
+ * everything it shows of the plan.
  */
 package com.sellarel.doctor.team.patient.followup.bean;
 
@@ -93,8 +94,15 @@
         return tips;
     }
 
+    /**
+     * Replaces the tips and notifies observers that the plan as a whole has changed, since there is
+     * no property id for tips alone. The new list is already in place when observers are called.
+     *
+     * @param tips the new tips, or null to clear them
+     */
     public void setTips(List<FollowUpPlanBean.FollowUpTip> tips) {
         this.tips = tips;
+        notifyChange();
     }
 
     /**
